On the channels screen, tab labels follow the order in which the audio and video clusters arrive, while the pages have fixed places. If video arrives first, the labels can end up on the wrong pages. Each label must match its page, with music before video, whichever arrives first or if only one is allowed. A cluster that is delivered again should replace its page, not add another.

The two observers in `addFragments` put pages and labels in order by different rules. The audio observer calls `addFragment` with index 0 and the video observer calls it with index 1, so a page's place depends on its kind. Both observers then call `titles.add`, which appends, so a label's place depends on arrival. The mediator callback reads `titles` by tab position, so the two rules agree only when audio is delivered before video.

Take video first and audio second. Under the present lines `titles` becomes the video title followed by the music title, while audio is requested at index 0, so the first tab carries the video label over the audio page. Under the new lines the video delivery gives one page at index 0 with the video title. The audio delivery then rebuilds both lists, with audio and the music title at 0, and video and the video title at 1. When audio comes first, the result is the same as today: music at 0, video at 1.

The fixed index 1 has a second weakness. If audio is not allowed, or simply has not arrived, video is requested at index 1 while no page exists at 0. Whether the adapter tolerates that has to be checked, but a list-backed insert would probably throw. Passing `titles.size`, taken before the video title is appended, gives 0 when video stands alone and 1 when audio precedes it, so the index never leaves a gap.

The smaller remedy would be to insert the music title at position 0 and leave the rest alone. That repairs the first delivery, but a second audio delivery would insert another music title, and the labels would then be right only if the adapter also inserted another page. I prefer to keep the latest page of each kind and let one function, `showPages`, rebuild the adapter and `titles` together. Pages and labels then come from the same two values, and a repeated delivery replaces its page. The page of the other kind stays the same `ChannelClusterFragment` instance, so it is not created anew merely because its neighbour arrived. The two page variables are local to `addFragments`, so they start as null each time the observers are registered. The null and permission checks stay in the observers, so a refused or empty cluster still adds nothing and leaves the spinner alone.

Hiding the spinner and selecting `pagerPositionToReturnTo` still happen on every accepted delivery, after `notifyDataSetChanged`. The comments that describe labels in arrival order become false and need new wording. One thing to check is how the adapter identifies its items, because video moves from 0 to 1 when audio arrives late, and purely positional ids could keep the old fragment in place. A test should deliver the clusters in both orders, deliver video alone, and deliver audio twice, asserting each time that the page count, page order and tab labels agree.

@@ -3,10 +3,10 @@
  * spinner until data arrives. onViewCreated resolves ChannelsViewModel, sets up the pager adapter
  * and a TabLayoutMediator that labels tabs from the shared titles list, then registers the
  * observers and calls bind() to start loading. Each observer, when its Hierarchy is non-null and
- * Prefs allows that kind, adds a ChannelClusterFragment page, appends a title, refreshes the
- * adapter, hides the spinner and selects pagerPositionToReturnTo. The titles list is filled by the
- * observers and read by the mediator callback, so tab labels follow the order in which clusters
- * arrive.
+ * Prefs allows that kind, creates a ChannelClusterFragment page and calls showPages, which rebuilds
+ * the pages and titles, refreshes the adapter, hides the spinner and selects
+ * pagerPositionToReturnTo. The titles list is read by the mediator callback; it is always filled
+ * together with the pages, audio before video, so tab labels match the pages in any arrival order.
  */
 package com.music.choice.app.view.ui.channels
 
@@ -36,7 +36,7 @@
      */
     private var tabLayoutMediator: TabLayoutMediator? = null
     /**
-     * Tab labels indexed by tab position, appended by the observers in arrival order.
+     * Tab labels indexed by tab position, rebuilt by showPages in the same order as the pages.
      */
     private val titles = mutableListOf<String>()
 
@@ -98,6 +98,29 @@
         requireView().findViewById<TabLayout>(R.id.channels_tab_layout).visibility = View.VISIBLE
     }
 
+    /**
+     * Rebuilds the pages and their titles together, audio before video; a null page is left out.
+     */
+    private fun showPages(audioPage: ChannelClusterFragment?, videoPage: ChannelClusterFragment?) {
+        fragmentAdapter.clearFragments()
+        titles.clear()
+        if (audioPage != null) {
+            fragmentAdapter.addFragment(0, audioPage)
+            titles.add(getString(R.string.channels_pager_music_title))
+        }
+        if (videoPage != null) {
+            // Index 1 after the audio page, or 0 when video is the only page.
+            fragmentAdapter.addFragment(titles.size, videoPage)
+            titles.add(getString(R.string.channels_pager_video_title))
+        }
+        fragmentAdapter.notifyDataSetChanged()
+        hideLoading()
+        // This is set on every arrival, so a later cluster moves the pager back to
+        // pagerPositionToReturnTo.
+        requireView().findViewById<ViewPager2>(R.id.channels_view_pager).currentItem =
+            pagerPositionToReturnTo
+    }
+
     private fun addFragments() {
         // TabLayoutMediator.attach throws if the mediator is already attached, so it is detached
         // first and then attached again to rebuild tabs from the adapter.
@@ -106,31 +129,24 @@
         titles.clear()
 
 
+        // The page of the latest cluster of each kind, null until one arrives.
+        var audioPage: ChannelClusterFragment? = null
+        var videoPage: ChannelClusterFragment? = null
+
         // Bound to viewLifecycleOwner, so updates stop when the view is destroyed.
         viewModel.audioChannelsClustersLD.observe(viewLifecycleOwner, Observer {
             // If the value is null or audio is turned off in Prefs, nothing is added, and the
             // spinner stays unless the video observer hides it.
             if (it != null && viewModel.isAudioAllowed()) {
-                // Audio is added at index 0 and video at index 1.
-                fragmentAdapter.addFragment(0, ChannelClusterFragment.newInstance(it, "Audio"))
-                titles.add(getString(R.string.channels_pager_music_title))
-                fragmentAdapter.notifyDataSetChanged()
-                hideLoading()
-                // This is set on every arrival, so a later cluster moves the pager back to
-                // pagerPositionToReturnTo.
-                requireView().findViewById<ViewPager2>(R.id.channels_view_pager).currentItem =
-                    pagerPositionToReturnTo
+                audioPage = ChannelClusterFragment.newInstance(it, "Audio")
+                showPages(audioPage, videoPage)
             }
         })
 
         viewModel.videoChannelsClustersLD.observe(viewLifecycleOwner, Observer {
             if (it != null && viewModel.isVideoAllowed()) {
-                fragmentAdapter.addFragment(1, ChannelClusterFragment.newInstance(it, "Video"))
-                titles.add(getString(R.string.channels_pager_video_title))
-                fragmentAdapter.notifyDataSetChanged()
-                hideLoading()
-                requireView().findViewById<ViewPager2>(R.id.channels_view_pager).currentItem =
-                    pagerPositionToReturnTo
+                videoPage = ChannelClusterFragment.newInstance(it, "Video")
+                showPages(audioPage, videoPage)
             }
         })
 
